A row's send time is available only as text, while its create and update times are real date-times, so every caller that compares them has to convert the text itself. Let the entity return the send time as a date-time for a caller-supplied pattern, with an unset time giving no value. The stored text must stay untouched.

In this entity sendtime is a plain String: setSendtime stores what it gets and getSendtime hands the same text back. The comment in the setter already says that comparing it with crttime and updtime, which are LocalDateTime, needs parsing in a known pattern, but nothing here does that parsing. Any code that wants to know how long after crttime a message went out has to convert the text on its own and decide each time what an empty value means.

I could change the field to LocalDateTime, but that alters the column mapping and breaks whoever passes or reads a String. The repo code fills this class through BeanUtils.beanCopy from a Vo, and that Vo probably carries sendtime as a String too. I could also fix a pattern in the class, but nothing in these lines says which format the text uses, so a constant would be a guess. Taking a DateTimeFormatter from the caller avoids both problems. I name the method parseSendtime and give it a parameter, so it does not look like a bean getter to property copying or to MyBatis.

With sendtime "20240105093015", getSendtime returns that text today and still will. Calling parseSendtime with a yyyyMMddHHmmss formatter gives 2024-01-05T09:30:15, which can go straight into isBefore or Duration.between. With sendtime null or "   " the new method returns null, matching how an unset crttime reads. Surrounding blanks are trimmed for parsing only, in case the column pads its values, and the field itself is never rewritten.

Text that does not fit the formatter should not pass for an unset time, so the DateTimeParseException from LocalDateTime.parse goes to the caller. The same happens with a formatter that yields only a time of day, since a LocalDateTime needs a date as well; I state that in the Javadoc. Tests should pin the parsed value, null for null and blank text, the exception for "abc", and getSendtime returning the identical string after a parse. The setter's comment should now point to the method.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 手机消息校验报文内容表(UpTCup2phonemsg)实体类
@@ -156,13 +157,26 @@
      * 消息发送时间
      */
     public void setSendtime(String sendtime) {
-        // sendtime is text while crttime and updtime are LocalDateTime, so comparing the send time
-        // with them needs parsing in a known pattern.
+        // sendtime is text while crttime and updtime are LocalDateTime; use parseSendtime with the
+        // pattern the text was written in to compare the send time with them.
         this.sendtime = sendtime;
     }
     
     public String getSendtime() {
         return this.sendtime;
+    }
+    /**
+     * Reads sendtime as a LocalDateTime, leaving the stored text as it is.
+     *
+     * @param formatter pattern of the stored text; it must yield both a date and a time
+     * @return the send time, or null when sendtime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public LocalDateTime parseSendtime(DateTimeFormatter formatter) {
+        if (this.sendtime == null || this.sendtime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(this.sendtime.trim(), formatter);
     }
     /**
      * 验证码
